The full-screen list always says "Menu" or "Nearby" in its toolbar, whatever the launching screen knows about the content. Launchers should be able to pass their own title, such as a restaurant's name or a category, and fall back to today's labels otherwise.

Right now getExtras hard-codes the toolbar text in each branch. The menu branch calls initToolBar("Menu") and the url branch calls initToolBar("Nearby"). The launching Intent already carries extras like "menu", "url", "type" and "id", but nothing lets the caller say what the screen is about. A user who opens a restaurant's menu, or a nearby list for one category, therefore sees a generic label with no hint of which restaurant or category it is.

I want an optional "title" string extra that both branches honour. I am resolving it in one small private helper, not reading the extra inline in each branch, so the two modes cannot drift apart in how they treat a missing or blank value. initToolBar keeps taking a plain String, and its body is left alone. When no usable title is given, the helper returns the same literal the branch passes today. Callers that build the Intent now, in the menu and view-more binders, do not set "title", so they still get "Menu" or "Nearby" as before.

Blank values need care. A null extra and a string that is empty or only whitespace both fall back to the default, so a caller that passes an empty name from missing data does not end up with an empty toolbar. A non-blank title is shown exactly as given, without trimming. I read the extra from the intent parameter that getExtras already receives. The helper only affects the title, so the list, the sorting and the nearby request are unchanged. A test should launch both modes with and without the extra and with a whitespace-only value, and check the toolbar_title text in each case.

Some examples. An Intent with "menu" and no "title" shows "Menu" today and still shows "Menu". An Intent with "menu" and "title" set to "Lunch specials" shows "Menu" today and will show "Lunch specials". An Intent with "url" and "title" set to "   " shows "Nearby" both today and afterwards.

@@ -136,7 +136,8 @@
             // Sort the menuItems according to category
             Collections.sort(menuItems, RestaurantMenuItem.MenuComparator);
 
-            initToolBar("Menu");
+            // A caller may name the screen, e.g. after the restaurant; "Menu" is the fallback.
+            initToolBar(getToolbarTitle(intent, "Menu"));
         } else if (intent.hasExtra("url")) {
             cardsList = new ArrayList<>();
 
@@ -154,8 +155,19 @@
             // CardEnumMapAdapter, so the parser and the adapter work on one shared list.
             parseMiniJson = new ParseMiniCardJSON(cardsList);
             parseMiniJson.setId(id);
-            initToolBar("Nearby");
-        }
+            initToolBar(getToolbarTitle(intent, "Nearby"));
+        }
+    }
+
+    /**
+     * Returns the optional "title" extra when the caller supplied a non-blank one, otherwise the
+     * given fallback, so launchers can label the screen after a restaurant or a category.
+     */
+    private String getToolbarTitle(Intent intent, String fallback) {
+        String title = intent.getStringExtra("title");
+        if (title == null || title.trim().isEmpty())
+            return fallback;
+        return title;
     }
 
     private void initToolBar(String title) {
